The SMS code wait on the login dialog lasts only as long as the dialog does. After a code is requested, the "get code" button counts down. But the login dialog is rebuilt each time it is shown, for example after visiting registration or the account switcher and coming back. The new dialog then shows an empty phone field and an enabled button, even though the server's wait has not run out.

Wanted: a dialog reopened in the same app session restores the phone number the code went to. It also keeps the button locked, counting down whatever remains of the server's delay. Closing a dialog should also stop its countdown.

Today the countdown lives entirely inside one dialog instance. When btGetCodeClick gets a reply with code 200, it reads delay from the data object and sends a message with what 200 to mHandler. The handler disables etGetCode, focuses etCode and starts an anonymous CountDownTimer of delay * 1000 ms that relabels the button every second. onFinish re-enables it. Nothing outside the timer records that a code was sent, when it was sent, or to which number. The timer reference is also thrown away as soon as start() returns.

That matters because the dialog is not long-lived. Passport builds a fresh PassportLoginNew through one of its three constructors each time it shows the login view. onCreate runs initView on the new layout, which leaves etPhone empty and etGetCode in its enabled default state. A user who requests a code, leaves for registration or the menu, and comes back sees a clean form. They must retype the number and can press "get code" again right away. The server probably rejects the second request with a msg toast, since it told the client how long to wait. Either way, the client is ignoring information it was given.

The old dialog's timer keeps ticking after dismiss, too. Nothing cancels it, so it keeps calling setText and setEnabled on a button in a window that is gone, until the delay runs out.

The state has to outlive the dialog instance, but it only needs to live as long as the process. The one-argument constructor already relies on the same idea through Passport.from and isLoginShowPhone, which dismiss writes into the Passport singleton. Storing the deadline there would need new members on Passport, which belongs to another part of the program. Two static fields on this class carry it just as well: the phone the last code went to, and the moment the resend lock ends. Every dialog instance reads the same values, and nothing has to be saved to disk or change format. I make both fields volatile. The HTTP callback that writes them may not run on the UI thread, and the existing handler hop suggests it might not.

I store the deadline as SystemClock.elapsedRealtime() plus delay * 1000L, not as wall-clock time. elapsedRealtime is monotonic and keeps counting through sleep. A user changing the device clock cannot shorten or stretch the lock. A phone that sleeps through the wait still sees it as over on wake. Writing 1000L keeps the product in long arithmetic. The remaining time read back later is a long anyway, so the countdown method takes milliseconds as a long.

To share the timer code between the fresh-request path and the restore path, I move the disable-and-count-down body out of handleMessage into a private method that takes the milliseconds to run. The handler keeps its what == 200 check, reads delay and focuses etCode, then calls the method with delay * 1000L. The restore path calls the same method with the remaining milliseconds. It does not steal focus, because a user reopening the dialog may be on the account tab. The method keeps the timer in a field and cancels any timer already in it before starting another, so two timers never fight over the label. The tick and finish texts stay exactly as they are: the bracketed seconds from millisUntilFinished / 1000 followed by nb_verify_retry, then nb_get_code on finish.

The deadline and phone are written in btGetCodeClick's onSuccess, in the code 200 branch only, just before the message is built. The phone recorded is the trimmed value that was actually sent. Failures and non-200 replies record nothing, so they cannot lock the button. In initView, right after etGetCode gets its listener, a new dialog prefills etPhone with the remembered number if the field is empty. It then computes the remaining time and starts the countdown only when that value is strictly positive. A deadline already in the past, or the initial zero, leaves the button exactly as today. dismiss cancels this instance's timer and clears the field, so the dead window stops being updated. The static deadline stays, so the next dialog picks up where this one left off.

Two examples. With delay 60, a request at elapsed time T sets the deadline to T + 60000. If a new dialog is built at T + 20000, the remaining value is 40000. The button starts disabled, and the first tick shows about (40) or (39) depending on the few milliseconds in between, then counts down to re-enable around T + 60000. Under the present code, that same dialog shows an enabled "get code" button and an empty phone field. With delay 0, the deadline equals the request time. The handler's countdown finishes at once and re-enables the button, as it does now. Any later dialog computes a remaining value of zero or less and skips the restore.

Some edge cases. The remembered phone is only a prefill. The user can edit it before pressing "get code", and phoneLogin still reads whatever etPhone holds when login is pressed. If the user types a different number while the lock is active, the button stays locked. That matches what the server most likely enforces per device or session, and the lock ends on schedule anyway. A process restart clears both statics, which falls back to today's behaviour; that is acceptable because the server remains the real authority on resends. The restore runs inside initView before mHandler is created, which is fine because the countdown method does not use the handler.

Nothing a caller passes changes. All three constructors keep their signatures. Passport still builds the dialog as before, and dismiss still writes from and isLoginShowPhone into Passport in the same order after super.dismiss(). The handler still acts only on what 200. The request parameters, the login parameters and every toast text stay the same.

A test should pin down several things. A successful code reply followed by dismissing and building a new dialog leaves etGetCode disabled, shows a bracketed countdown and fills etPhone with the trimmed number. A failed or non-200 reply leaves a fresh dialog's button enabled. A deadline in the past never starts a timer. After dismiss, the old dialog's timer no longer updates its button.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -100,6 +101,17 @@
      * any code that shows a masked name must assign realUser after its setText call.
      */
     private String realUser = "";//真实的账号，用于处理隐藏账号、选择删除账号
+    /**
+     * Shared by every dialog in the process: the trimmed phone the last code was sent to and the
+     * SystemClock.elapsedRealtime moment its resend lock ends. A dialog built before that moment
+     * restores both, so reopening the login view does not unlock the button early.
+     */
+    private static volatile String sCodePhone = "";
+    private static volatile long sCodeResendAt = 0;
+    /**
+     * This dialog's running countdown, kept so it can be replaced or cancelled on dismiss.
+     */
+    private CountDownTimer codeTimer;
 
     /**
      * Takes the mode from Passport.from, which dismiss stores, so a dialog built this way reuses
@@ -153,39 +165,48 @@
             @Override
             public void handleMessage(Message msg) {
                 // Only messages with what 200 are handled; btGetCodeClick sends them after a code
-                // request succeeds. The delay is in seconds: delay 60 gives CountDownTimer(60000,
-                // 1000), which counts down about once per second. A delay of 0 finishes at once
-                // and re-enables the button.
+                // request succeeds. The delay is in seconds: delay 60 gives a 60000 ms countdown
+                // that ticks about once per second. A delay of 0 finishes at once and re-enables
+                // the button.
                 if (msg.what == 200) {
                     int delay = msg.getData().getInt("delay");
-                    // 设置不能点击
-                    etGetCode.setClickable(false);
-                    // Both clickable and enabled are turned off during the countdown, and onFinish
-                    // turns both back on, so the button cannot be pressed again until the timer
-                    // ends.
-                    etGetCode.setEnabled(false);
                     //强制获取焦点
                     etCode.requestFocus();
-                    //倒计时，括号中显示剩余秒数
-                    new CountDownTimer(delay * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division drops the fraction, so 59400 ms remaining shows as
-                            // 59.
-                            etGetCode.setText("（" + millisUntilFinished / 1000 + "）" + sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_verify_retry")));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // 重新设置可以点击
-                            etGetCode.setClickable(true);
-                            etGetCode.setText(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_get_code")));
-                            etGetCode.setEnabled(true);
-                        }
-                    }.start();
+                    startCodeCountdown(delay * 1000L);
                 }
             }
         };
+    }
+
+    /**
+     * Locks etGetCode and counts down millis, replacing any countdown this dialog already runs.
+     * Used both for a fresh code request and for the remainder restored from an earlier dialog.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        // 设置不能点击
+        etGetCode.setClickable(false);
+        // Both clickable and enabled are turned off during the countdown, and onFinish turns both
+        // back on, so the button cannot be pressed again until the timer ends.
+        etGetCode.setEnabled(false);
+        //倒计时，括号中显示剩余秒数
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 59400 ms remaining shows as 59.
+                etGetCode.setText("（" + millisUntilFinished / 1000 + "）" + sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_verify_retry")));
+            }
+
+            @Override
+            public void onFinish() {
+                // 重新设置可以点击
+                etGetCode.setClickable(true);
+                etGetCode.setText(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_get_code")));
+                etGetCode.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -363,6 +384,15 @@
         // The code-request listener reads etPhone when clicked, so etPhone is found above before
         // any click can happen.
         etGetCode.setOnClickListener(btGetCodeClick());
+        // An earlier dialog in this process may have requested a code. Bring back the phone it
+        // went to and keep the button locked for whatever remains of the server's delay.
+        if (sCodePhone != null && !sCodePhone.equals("") && etPhone.getText().length() == 0) {
+            etPhone.setText(sCodePhone);
+        }
+        long remaining = sCodeResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
 
         //返回
         imgBack = (ImageView) findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "imgBack"));
@@ -812,8 +842,13 @@
     @Override
     public void dismiss() {
         // Writes from and the current mode into Passport after closing, so a later dialog built
-        // with the one-argument constructor opens the same way.
+        // with the one-argument constructor opens the same way. This dialog's countdown stops
+        // here; the shared resend deadline stays, so the next dialog resumes it.
         super.dismiss();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         Passport.getInstance().from = from;
         Passport.getInstance().isLoginShowPhone = isPhoneLoginShow = isTitle1ShowUnderline;
     }
@@ -847,6 +882,9 @@
                             ToastUtil.showShortToastCenter(msg);
                         } else {
                             //运行在UI线程的handler，向UI线程发送消息
+                            // Remembered so a dialog built before the wait ends keeps the lock.
+                            sCodePhone = phone;
+                            sCodeResendAt = SystemClock.elapsedRealtime() + delay * 1000L;
                             Message message = new Message();
                             message.what = code;
                             Bundle bundle = new Bundle();
